Templates can only be fetched for one business key at a time, so a page listing several contracts needs one request per row. Offer GET /getTemplateByBusinessKeys, taking businessKeys and returning each key's templates grouped by key. The single-key lookup must stay as it is.

The template lookup hands one businessKey to the service and wraps the resulting list in Result.ofSuccess. That suits a detail page, but a screen with ten contracts has to send ten requests and match the answers back to the rows itself. Nothing in the controller accepts a group of keys, and the header comment says as much: form templates for a business key.

I prefer a separate endpoint to widening the existing one. Grouped results need a map, while the current response is a flat list, so reusing the path would change the response shape for present clients. The service already answers for one key, so I loop over that call instead of assuming a bulk method exists there. This saves round trips for the client, not work in the service; a real bulk query would be a later step on the service side.

Taking the keys as a Set lets Spring drop repeats during conversion, and a LinkedHashMap keeps the answer in the order the keys are iterated, which should be the order requested. With businessKeys=11,12,11 the service is asked twice, for 11 and for 12, and the result holds two entries; today that takes two separate requests. A stray comma, as in 11,,12, converts to a null element, and a null map key would probably break JSON output, so I skip it and still return 11 and 12. An empty value gives an empty map.

Whatever the service returns for a key goes in unchanged, so a key with no templates keeps its entry. If the service throws for one key, the whole request fails, which I think is more honest than silently leaving that key out. In JSON the Long keys appear as strings, which clients should expect. Tests should pin down the grouping, one service call per distinct key, the skipped blank, and the single-key response staying a plain list. The header comment also has to mention several keys.

@@ -1,7 +1,7 @@
 /*
  * Supplies online contract data under /online-contract: the contract data for one version, the
- * form templates for a business key, and the selectable contract codes. Each result is wrapped in
- * a success Result.
+ * form templates for one or several business keys, and the selectable contract codes. Each result
+ * is wrapped in a success Result.
  */
 package com.renrelin.sip.contract.interfaces.web;
 
@@ -15,8 +15,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -58,6 +60,19 @@
 		return Result.ofSuccess(getBaseService().getTemplateByBusinessKey(businessKey));
 	}
 
+	@Operation(summary = "根据多个业务批量查询模板")
+	@GetMapping("/getTemplateByBusinessKeys")
+	public Result<Map<Long, List<OnlineFormSelectVO>>> getTemplateByBusinessKeys(@RequestParam(value = "businessKeys") Set<Long> businessKeys) {
+		Map<Long, List<OnlineFormSelectVO>> templates = new LinkedHashMap<>();
+		for (Long businessKey : businessKeys) {
+			// A blank item such as the middle one in "1,,2" is converted to null.
+			if (businessKey != null) {
+				templates.put(businessKey, getBaseService().getTemplateByBusinessKey(businessKey));
+			}
+		}
+		return Result.ofSuccess(templates);
+	}
+
 	@Operation(summary = "获取合同编码数据源")
 	@GetMapping(value = "/getContractCodeList")
 	public Result<List<OnlineContractSelectVO>> getContractCodeList() {
